The queue test screen's tests only cover a single tap in each network state. Nothing checks that a second tap runs the queue again and logs its own success line, or that the screen recovers once the network comes back after the error dialog. The offline case also never confirms that the queue is skipped: no loading dialog, no success line, and no screen started until the user accepts the offline tickets. That path should start exactly one screen. I want these behaviours pinned down so regressions in the repeat, recovery and offline paths are caught.

The two existing cases each build `NetfunnelTestActivity`, tap `R.id.btn_netfunnel_test` once, and check the result. With a network, the test checks that `LoadingDialog` shows right after the click and is gone once the main looper is idled. It also counts log lines whose message equals "Netfunnel.EvnetCode : Success" and expects exactly one. Without a network, it nulls the active network info on the `ConnectivityManager` shadow, checks the message of the latest dialog, and presses its positive button. It then reads the started intent and builds `IntegrationTicketActivity` from it to check the title.

That leaves real gaps. The assertion message "one session a tap" states a rule about every tap, but only one tap is ever made. So a screen that refuses a second entry into the queue, or leaves the loading dialog up after a second run, would pass. The offline case also never proves that the queue was skipped. A screen that shows the loading dialog and then the error dialog, or that still logs a success line, would pass too. Finally, nothing covers the path where the connectivity check fails once and then passes on the next tap. That is the likeliest real-world sequence, and the place where left-over state from the error path would show up.

I want three things. The first is a new case that taps twice with the network and expects the dialog to open on the second tap, close after idling, and two success lines in total. The second is a new case that fails the first tap for lack of a network, dismisses the error dialog, restores the network and taps again. It expects zero success lines before the restore and one after it. The third is more assertions in the offline case. The loading dialog must not be showing after the tap. No activity may be started before the positive button is pressed. Exactly one activity is started after it. No success line is logged by the end of the run.

The log-count expression now appears in several places, so I move it into a small private static helper in the test class. The exact message text stays the same. The existing assertion keeps its message and its expected value of 1, so nothing is loosened. I also fix the comment above it, which describes the count inline, and the file header, which only mentions one tap per network state.

To restore the network, I need the original `NetworkInfo` before nulling it. `ConnectivityManager.getActiveNetworkInfo()` gives it, and I hand it back through the same `setActiveNetworkInfo` shadow call the offline test already uses. That needs an `android.net.NetworkInfo` import. I could instead build a fresh connected `NetworkInfo` with a Robolectric builder, but reusing the one the runner set up keeps the test independent of how that default is built. It also avoids a new API.

On the dialogs: after the failed tap, I dismiss `ShadowDialog.getLatestDialog()` rather than pressing a button. The positive button starts the offline ticket screen, which is a different path. I also do not know for sure what any negative button does. After restoring the network, I check `LoadingDialog.getInstance(screen).isShowing()` directly instead of the latest shadow dialog, because the latest dialog could still be the dismissed error dialog.

The offline "no session" check goes after the positive click and the looper idle. The success line is probably logged from work posted to the main looper, so checking for zero lines before idling would prove little. The "nothing started yet" check uses `getNextStartedActivity()`. It returns null when no start has been recorded, and it consumes what it returns. That is why a second null check after the intent is read confirms that exactly one start happened.

Here is what the counts look like. Today, in the network case, the test expects one tap followed by an idle to give a count of 1. Under the new double-tap case, tap, idle, tap and idle should give 2. If the screen ignored the second tap, the count would be 1 and `assertTrue` on the loading dialog would fail first. In the recovery case, the count after the failed tap and idle should be 0. After the restore, tap and idle it should be 1. If the failed attempt had somehow entered the queue, the first assertion would already see 1.

The new expectations rest on one assumption about the screen, which probably holds given the header's description: the connectivity check runs before the loading dialog is shown. If it does not, the added `assertFalse` in the offline case will say so clearly. Robolectric resets `ShadowLog` between tests, so each case starts from an empty log.

@@ -1,9 +1,10 @@
 /*
  * Tests the queue test screen in both network states. With a network, a tap shows LoadingDialog;
- * after the main looper drains, the dialog is gone and exactly one success line has been logged.
- * With no active network, the tap shows an error dialog whose positive button starts
- * IntegrationTicketActivity in offline mode, which is then built from that intent to check its
- * title.
+ * after the main looper drains, the dialog is gone and exactly one success line has been logged,
+ * and every further tap runs the queue again. With no active network, the tap skips the queue and
+ * shows an error dialog whose positive button starts IntegrationTicketActivity in offline mode,
+ * which is then built from that intent to check its title. Once the network is back, the next tap
+ * goes through the queue as usual.
  */
 package com.renbevan.talk.ui.test;
 
@@ -17,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 
@@ -49,8 +51,41 @@
         assertTrue(LoadingDialog.getInstance(screen).isShowing());
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(LoadingDialog.getInstance(screen).isShowing());
-        // Counts log lines that match this exact text, and one tap must produce exactly one.
-        assertEquals("one session a tap", 1, ShadowLog.getLogs().stream().filter(log -> log.msg.equals("Netfunnel.EvnetCode : Success")).count());
+        // One tap must produce exactly one success line.
+        assertEquals("one session a tap", 1, successLines());
+    }
+
+    @Test
+    public void everyTapGoesThroughTheQueueAgain() {
+        NetfunnelTestActivity screen = Robolectric.buildActivity(NetfunnelTestActivity.class).setup().get();
+        screen.findViewById(R.id.btn_netfunnel_test).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.findViewById(R.id.btn_netfunnel_test).performClick();
+        // The finished first session must not keep the second from showing the dialog.
+        assertTrue(LoadingDialog.getInstance(screen).isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(LoadingDialog.getInstance(screen).isShowing());
+        assertEquals("one session a tap", 2, successLines());
+    }
+
+    @Test
+    public void whenTheNetworkComesBackTheQueueRunsAgain() {
+        NetfunnelTestActivity screen = Robolectric.buildActivity(NetfunnelTestActivity.class).setup().get();
+        ConnectivityManager connectivity = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        screen.findViewById(R.id.btn_netfunnel_test).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("no session without the network", 0, successLines());
+
+        // The failed attempt must leave nothing behind that blocks the next one.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        screen.findViewById(R.id.btn_netfunnel_test).performClick();
+        assertTrue(LoadingDialog.getInstance(screen).isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(LoadingDialog.getInstance(screen).isShowing());
+        assertEquals("one session once the network is back", 1, successLines());
     }
 
     @Test
@@ -60,6 +95,10 @@
         shadowOf((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         screen.findViewById(R.id.btn_netfunnel_test).performClick();
         assertEquals(screen.getString(R.string.msg_network_error_2), ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        // Without the network the queue is never entered, so no loading dialog shows.
+        assertFalse(LoadingDialog.getInstance(screen).isShowing());
+        // Nothing starts until the user accepts the offline tickets.
+        assertNull(shadowOf(screen.getApplication()).getNextStartedActivity());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -70,5 +109,13 @@
         IntegrationTicketActivity tickets = Robolectric.buildActivity(IntegrationTicketActivity.class, offline).setup().get();
         // The offline ticket screen must show the ticket-confirmation title.
         assertEquals(screen.getString(R.string.title_ticket_confirm), ((android.widget.TextView) tickets.findViewById(R.id.titleTxt)).getText().toString());
+        // Accepting starts exactly one screen, and no session was let through the queue.
+        assertNull(shadowOf(screen.getApplication()).getNextStartedActivity());
+        assertEquals("no session without the network", 0, successLines());
+    }
+
+    /** Counts the log lines that match the queue's exact success text. */
+    private static long successLines() {
+        return ShadowLog.getLogs().stream().filter(log -> log.msg.equals("Netfunnel.EvnetCode : Success")).count();
     }
 }
